A TypePropertyMask can be built with a schema type and property paths, but only the schema type can be read back. Code that inspects a mask cannot see which paths it holds or whether a schema type was set. Read-only access to both is wanted.

Today the class stores the paths in `paths_`, and the static `_access$600` helper appends to them. It copies the list first when it is still immutable. It also tracks whether a schema type was set by setting bit 0 in `bitField0_` in `_access$100`. The only public reader is `getSchemaType()`, which returns `schemaType_`. So a caller holding a mask can learn its type name. It cannot learn how many paths there are or what they are. It also cannot tell an explicitly set empty type from an unset one, because `getSchemaType()` returns "" in both cases. The result spec protos accept these masks through their own helpers, so code that assembles or checks those specs probably needs to inspect the masks it hands over.

I want to add the usual message-style readers next to `getSchemaType()`: a list view of the paths, a count, an indexed getter, and a presence check for the schema type. The presence check reads the same bit that `_access$100` sets. The list view goes through `Collections.unmodifiableList`. After `_access$600` runs, `paths_` can be a mutable copy, and handing that out directly would let readers change the message behind the builder's back. The count and indexed getter go straight to the underlying list. `paths_` is held as an `Internal$ProtobufList`, so I cast it to `List` to call `size` and `get`. That needs imports of `java.util.List` and `java.util.Collections`.

Edge cases: a fresh mask has `paths_` set to `ProtobufArrayList.EMPTY_LIST`, so the count is 0 and the list view is empty. An out-of-range index throws from the underlying list, which matches normal list behaviour. Nothing about parsing, `RawMessageInfo`, or the existing helpers changes. Existing callers keep working.

For example, take a mask built with schema type "Email" and paths "subject" and "body". Today only `getSchemaType()` returns anything ("Email"). With the new readers, `getPathsCount()` gives 2, `getPaths(1)` gives "body", and `hasSchemaType()` gives true. For a new mask, `hasSchemaType()` is false and `getPathsCount()` is 0. A test should check these values. It should also check that the list view rejects `add` with an `UnsupportedOperationException`.

@@ -10,6 +10,9 @@
 import com.google.android.icing.protobuf.Parser;
 import com.google.android.icing.protobuf.ProtobufArrayList;
 import com.google.android.icing.protobuf.RawMessageInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class TypePropertyMask extends GeneratedMessageLite {
   private static final TypePropertyMask DEFAULT_INSTANCE = new TypePropertyMask();
@@ -49,6 +52,23 @@
     return this.schemaType_;
   }
 
+  public final boolean hasSchemaType() {
+    return (this.bitField0_ & 1) != 0;
+  }
+
+  // Read-only view of the property paths; callers cannot modify the message through it.
+  public final List getPathsList() {
+    return Collections.unmodifiableList((List) this.paths_);
+  }
+
+  public final int getPathsCount() {
+    return ((List) this.paths_).size();
+  }
+
+  public final String getPaths(int index) {
+    return (String) ((List) this.paths_).get(index);
+  }
+
   @Override
   public final Object dynamicMethod(int methodToInvoke) {
     switch (Animation$_CC.ordinal(methodToInvoke)) {
